ReviewPatternDetailDialog reports its outcome only through dismissListener, a plain field that is not kept in saved state. If the host is recreated while the dialog is open, the new dialog has no listener, so the pattern the user then picks is lost.

Let a caller set an optional resultRequestKey on the dialog. On dismissal, the dialog should also post a fragment result under that key to the fragment manager it was shown with, carrying the selection as selected_pattern, or null after Back. This must keep working after recreation. Callers that set no key must see no change.

The dialog has one way to tell its caller how it ended: onDismiss invokes dismissListener with selectedPattern. The comment on dismissListener already states its limit, which is that it is a plain field and is not kept in saved state. When the host is recreated, the framework builds a new ReviewPatternDetailDialog, and the lambda set on the old instance does not come with it. The new dialog still handles lesson_finish and still dismisses itself, but dismissListener?.invoke(selectedPattern) then does nothing.

A lambda cannot be saved, so the fix has to give the dialog something that can be. A request key is only a string, and fragment results are built around such a key: the caller registers its listener again when it is recreated, and the dialog only has to remember where to post. The dialog already receives its child's outcome this way through setFragmentResultListener, so reporting upwards by the same mechanism fits the class and needs no new library.

I considered carrying the key in arguments, since they survive recreation by themselves. However, ShowPatternCoroutine and ShowPatternIntroFragmentCoroutine both assign a whole bundle to arguments, so a key written there beforehand would be overwritten. The header also says that the dialog passes its own arguments to the child, which has no use for this key. A separate property, written in onSaveInstanceState and read back in onCreate, avoids both problems. The restore step assigns only when a saved string exists, so a fresh dialog keeps whatever its caller has set.

The outgoing bundle uses the name selected_pattern, the same one the child uses for its lesson_finish result. I put that name in a public constant and read the child's result through it too, so the two uses cannot drift apart. The value is present even when it is null, which lets a receiver treat Back exactly as a dismissListener does today. The result goes to parentFragmentManager, so the caller has to register its listener on the manager it used to show the dialog, and the property comment says so.

The timing of onDismiss needs care. A DialogFragment can also run onDismiss while its view is being destroyed for recreation, and not only when the user closes it. Posting at that point would send a null selection that looks like Back, although the dialog is about to return. I therefore post only when isStateSaved is false. If the host has already saved its state, the recreated dialog holds the key and can post the real outcome later. dismissListener stays outside this check, so its calls remain as they are.

Take a caller that sets resultRequestKey to "review_result", after which the device rotates and the child finishes with a pair P. With only dismissListener to rely on, the recreated dialog stores P in selectedPattern, finds dismissListener null and closes without reporting. With the key, onDismiss on the old instance skips the post because the state is saved, onCreate on the new instance restores "review_result", and the final dismissal posts a bundle whose selected_pattern is P. If the user presses Back after the rotation instead, the bundle holds null.

Existing callers set no key, so for them resultRequestKey stays null and nothing is posted. The listener still runs first, before super.onDismiss, with the same argument. A caller that sets both the listener and the key receives the outcome twice on an ordinary dismissal, once through each. That is acceptable because the key is opt-in, but such a caller should probably handle the outcome in only one of them.

A test should show the dialog with a key, recreate the host, post lesson_finish with a pair and check that the listener receives that pair exactly once. A second test should check that recreation alone delivers nothing, and that Back afterwards delivers a null selection. A third should leave the key unset and confirm that dismissListener still gets the selection on an ordinary dismissal.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that hosts a PlayerFragmentClick child and passes it the dialog's own
  * arguments. When the child posts a lesson_finish result, the dialog stores the selected_pattern
  * it carries and dismisses itself. onDismiss then hands that value to dismissListener, or null if
- * the dialog was closed with Back first. A back-press callback registered in onAttach and removed
+ * the dialog was closed with Back first. If resultRequestKey is set, onDismiss also posts the value
+ * as a fragment result. A back-press callback registered in onAttach and removed
  * in onDetach turns Back into a dismissal.
  */
 package app.review.patterndetail
@@ -35,6 +36,12 @@
      * selection on each dismissal.
      */
     var dismissListener: ((AlvoTroFragment.IntPair?) -> Unit)? = null
+    /**
+     * Optional key under which the outcome is posted to the fragment manager that shows this
+     * dialog. Unlike dismissListener it is kept in saved state, so a recreated dialog still reports
+     * to a result listener registered again under the same key.
+     */
+    var resultRequestKey: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -42,6 +49,17 @@
         if (context is OnBackPressedDispatcherOwner) {
             context.onBackPressedDispatcher.addCallback(backPressedCallback)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh dialog has no saved key and keeps the one set by the caller.
+        savedInstanceState?.getString(STATE_RESULT_REQUEST_KEY)?.let { resultRequestKey = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_REQUEST_KEY, resultRequestKey)
     }
 
     override fun onDetach() {
@@ -61,6 +79,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         dismissListener?.invoke(selectedPattern)
+        // onDismiss also runs when the view is destroyed for recreation. The state is saved by then,
+        // and the recreated dialog posts the outcome instead.
+        if (!isStateSaved) {
+            resultRequestKey?.let { requestKey ->
+                val result = Bundle().apply { putParcelable(RESULT_SELECTED_PATTERN, selectedPattern) }
+                parentFragmentManager.setFragmentResult(requestKey, result)
+            }
+        }
         super.onDismiss(dialog)
     }
 
@@ -83,9 +109,18 @@
         // Tied to the view lifecycle, so results arrive only while this view exists. A result
         // without selected_pattern leaves selectedPattern null.
         childFragmentManager.setFragmentResultListener("lesson_finish", viewLifecycleOwner) { _, bundle ->
-            selectedPattern = bundle.getParcelable("selected_pattern")
+            selectedPattern = bundle.getParcelable(RESULT_SELECTED_PATTERN)
             dismissAllowingStateLoss()
         }
         return this.container
     }
+
+    companion object {
+        /**
+         * Bundle key of the selected pattern, both in the child's lesson_finish result and in the
+         * result posted under resultRequestKey, where the value is null if nothing was selected.
+         */
+        const val RESULT_SELECTED_PATTERN = "selected_pattern"
+        private const val STATE_RESULT_REQUEST_KEY = "result_request_key"
+    }
 }
